When the cleanup callback removes its key and cancels the scheduled future, work that has already started always runs to its end. Let whoever creates the object choose to have running work interrupted, so it need not outlive its key. Existing construction must behave exactly as today.

The cleanup in ԫ removes the key and then calls cancel(false) on the future. The false is a literal, so the policy is fixed: a future that has not started never runs, but one that has started is left alone. For work that blocks or sleeps, the key is gone while the thread stays busy. The creator of the object knows whether that work tolerates interruption, and today has no way to say so.

I make it a choice at construction. The four-argument constructor keeps its signature, and a five-argument one delegates to it and then records a Boolean. The flag is a private property that starts as false, so any constructor that does not mention it keeps the present policy without being touched. Encoding the choice as another kind value would be worse, since kind is an Int callers already pass for other purposes. Simply switching the literal to true would change behaviour for everyone.

Take a future whose body is in the middle of Thread.sleep(30000). Under the present line cancel(false) marks it cancelled, yet the sleep continues. With the flag set, cancel(true) interrupts the thread and the sleep ends with InterruptedException. With the four-argument constructor the call is still cancel(false). For a future still waiting for its delay, both values simply stop it from starting. Interruption remains a request: a body that ignores it finishes anyway. If ԫ happens to run on the very thread executing the future, true sets that thread's own interrupt flag, which is a good reason to keep false as the default.

The comment on ԫ promises that running work is never interrupted, so it has to describe both cases. A null future still throws there. Tests should start a blocking future, invoke ԫ with the flag set and check that the body sees the interrupt, then repeat with the four-argument constructor and check that it does not. Both should confirm that the key is removed.

@@ -35,6 +35,16 @@
     val second: Any?
     @JvmField
     val third: Any?
+    private var interruptRunning: Boolean = false
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose whether ԫ interrupts a
+     * future that is already running. The other constructors leave such a future to finish.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, interruptRunning: Boolean) :
+        this(first, second, third, kind) {
+        this.interruptRunning = interruptRunning
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Removes the key under source.Ϳ's own lock and then cancels the future with false, which
-     * leaves an already running task uninterrupted; a null future throws at future!!.
+     * Removes the key under source.Ϳ's own lock and then cancels the future. An already running
+     * task is interrupted only if interruptRunning was set at construction; by default it is left
+     * to finish. A null future throws at future!!.
      */
     override fun ԫ(task: M4.u52f?) {
         val source = first as c4.u528
@@ -115,7 +126,7 @@
         synchronized(source.Ϳ) {
             source.Ϳ.remove(key)
         }
-        future!!.cancel(false)
+        future!!.cancel(interruptRunning)
     }
 
     /**
